When a time node ends, the video always seeks back to 0 after a fixed 500 ms. The code that creates the end listener cannot hold the final picture longer, restart sooner, or skip the seek when it sets the position itself. Let the creator choose the wait in milliseconds, or switch the rewind off. Refuse negative waits with an error. Existing construction with only the video view must keep today's 500 ms rewind, and the other teardown steps must still run.

The end of a round is handled in `onStateChanged`. The teardown there stops the tick timer, hides the float view, releases the view state, posts a seek to 0, resets the answer duration and refreshes the tick. The seek is posted with the literal `500L`, and the constructor accepts only `videoView`. Whoever creates the listener therefore has no say in when the rewind happens, or in whether it happens at all. A screen that moves on to another position after the round would have its own seek followed by this one half a second later.

The delay belongs to the listener, because the listener is what schedules the seek, so I want it as a second constructor parameter, `rewindDelayMs`, with a default of 500. `InteractVideoView` builds the listener as `TimeNodeEndListener(this)`, and a trailing parameter with a default keeps that call compiling with the same delay. A setter on the video view would spread the option over a second class. A mutable property on the listener would raise the question of what happens when it changes between rounds. A value fixed at construction avoids both.

Switching the rewind off needs its own value. I could add a separate boolean, but then a caller could pass a delay together with "off", and one of the two would be ignored without notice. Making the delay a nullable `Long` puts both choices in one parameter: a number means wait that long, and null means post no seek. Zero stays a valid delay and still goes through `postDelayed`, so the seek runs from the message queue and not in the middle of the teardown.

Negative numbers need a decision. `postDelayed` treats a negative delay like zero, so a caller who passes -1 in the hope of disabling the rewind would get an immediate one instead. I prefer to reject that in an `init` block with `require`, which throws `IllegalArgumentException` when the listener is built. The mistake then shows up where the value is chosen, and not at the end of some later round.

Today every ending posts the seek with 500 ms, whatever the creator would like. With the new parameter, `TimeNodeEndListener(view)` still posts it with 500 ms, `TimeNodeEndListener(view, 2000L)` posts it with 2000 ms, and `TimeNodeEndListener(view, null)` posts nothing. In the null case `resetAnswerDuration` and `updateRefreshTick` still run, because only the `postDelayed` call sits behind the null check. The call also keeps its place between releasing the view state and resetting the answer duration, so the order of the teardown does not move. The header comment promises a seek after 500 ms in all cases, so it has to describe the option as well.

A test should pin down the default delay of 500, a custom delay, and zero being accepted. It should also check that null schedules no seek while the remaining teardown calls still happen, and that -1 throws at construction. One thing still has to be checked before anyone passes null: whether playback really rests at the end of the round without the seek. That probably depends on the player, so the parameter's documentation promises only that no seek is scheduled.

@@ -2,8 +2,9 @@
  * Handles the end of the current time node. When that node's interact reward is opened, it reports
  * an answer through the helper callback, anchored at the video rect's centre x and half the dp_154
  * height above its bottom. It then always tears down the round: it stops the tick timer, hides the
- * float view, releases view state, schedules a seek to 0 after 500 ms, resets the answer duration
- * and refreshes the tick. The teardown runs even with no current node or no reward.
+ * float view, releases view state, schedules a seek to 0 unless the rewind is switched off, resets
+ * the answer duration and refreshes the tick. The teardown runs even with no current node or no
+ * reward. The delay before the seek is chosen at construction and defaults to 500 ms.
  */
 package com.melberix.interact_video.interact
 
@@ -11,7 +12,26 @@
 import com.melberix.interact_video.R
 import com.melberix.interact_video.interact.drag.StateChangeListener
 
-internal class TimeNodeEndListener(private val videoView: InteractVideoView) : StateChangeListener {
+/**
+ * @param rewindDelayMs how long to wait after the end of a round before seeking back to 0, in
+ * milliseconds. Zero posts the seek without a wait, null schedules no seek at all. Negative values
+ * are rejected.
+ */
+internal class TimeNodeEndListener(
+    private val videoView: InteractVideoView,
+    private val rewindDelayMs: Long? = DEFAULT_REWIND_DELAY_MS
+) : StateChangeListener {
+
+    companion object {
+        const val DEFAULT_REWIND_DELAY_MS = 500L
+    }
+
+    init {
+        // postDelayed would treat a negative delay as zero, not as "no rewind".
+        require(rewindDelayMs == null || rewindDelayMs >= 0L) {
+            "rewindDelayMs must not be negative: $rewindDelayMs"
+        }
+    }
 
     override fun onStateChanged(state: Int, isForced: Boolean) {
         val interactManagerHelper = InteractVideoView.getHelper(videoView)
@@ -50,7 +70,10 @@
         videoView.stopTickTimer()
         InteractVideoView.getFloatView(videoView)?.visibility = View.GONE
         InteractVideoView.getHelper(videoView)?.viewState?.release()
-        videoView.postDelayed({ InteractVideoView.seekTo(videoView, 0) }, 500L)
+        // With a null delay, the creator of this listener takes care of the position itself.
+        if (rewindDelayMs != null) {
+            videoView.postDelayed({ InteractVideoView.seekTo(videoView, 0) }, rewindDelayMs)
+        }
         InteractVideoView.resetAnswerDuration(videoView)
         videoView.updateRefreshTick()
     }
